The chunked reader hands out a chunk's blocks by index, but it cannot say where that chunk sits in the loaded data or how many bytes it holds. Update progress is therefore worked out from chunk counts, which treats a short final chunk like a full one. Let callers ask for a chunk's starting position and its byte count, and find which chunk holds a given byte position, with -1 when no chunk does. The answers must match the blocks actually cut and follow every rebuild. Existing chunks, counts and log lines stay as they are.

The splitting loop already knows everything a caller might want about a chunk's place in the data. A running offset carries from one chunk to the next and moves on by blockBytes after each copy. Once the loop ends, that knowledge is gone. What survives is chunks, indexed by chunk and block, and a block array says nothing about the position its bytes came from. To learn a chunk's size, a caller has to fetch it with getChunk and add up the block lengths. To learn its start, it has to do the same for every earlier chunk.

This matters because the update manager computes its progress as (chunkIndex + 1) divided by getChunkCount, times 100. The comment in the splitting loop gives a handy case: 501 bytes of data with a chunkSize of 240. That makes three chunks, of 240, 240 and 21 bytes. After the second chunk the present formula reports about 66.7 percent, although 480 of the 501 bytes, about 95.8 percent, are covered. I leave that caller alone, but the reader should offer the numbers a better calculation needs.

I record two values per chunk while the blocks are being cut: the offset at which the chunk begins, and the sum of its blockBytes. For the 501-byte case, with the offset starting at 0, the starts are 0, 240 and 480 and the lengths are 240, 240 and 21. Start plus length for the second chunk gives 480 directly, where today the same figure takes a walk over the blocks of two chunks. The final chunk gives 480 plus 21, which is 501, so a byte-based progress reaches the full size exactly at the end.

The tempting alternative is plain arithmetic: index times chunkSize for the start, and position divided by chunkSize for the reverse lookup. That is shorter, but it assumes every chunk before the last holds exactly chunkSize bytes. The real sizes come from blockBytes, which starts as BLOCK_SIZE and is probably trimmed near boundaries. For a chunk size that is not a multiple of the block size I would have to check that assumption separately. Measuring what is copied avoids the question, because the recorded length is by construction the sum of the blocks in chunks. The loop's starting offset is also parsed from a string rather than written as a literal, so recording it is safer than assuming zero.

Both arrays are allocated right beside chunks, with the same chunkCount. The field comment on chunks says the whole array is replaced on every rebuild, and the new arrays follow the same rule. This is what keeps the lengths correct: they accumulate with +=, so they must start from fresh zeros each time or a second rebuild would double them. The extra work is one assignment per chunk and one addition per block, and neither touches the offset, the block contents or maxBytes.

For the reverse lookup I scan the recorded ranges and return the first chunk whose half-open range contains the position. In the example, 239 gives chunk 0, 240 gives chunk 1 and 500 gives chunk 2. Positions -1 and 501 lie in no chunk and give -1. A half-open range means a boundary byte belongs to exactly one chunk, and a chunk with no bytes could never match. A linear scan is enough, since there is only one entry per chunk.

The two lookups by chunk index throw for an index outside the range, just as getChunk does when it reads chunks[index]. Returning a quiet zero there would hide a caller's mistake. The position lookup differs on purpose, because a position past the end is a reasonable thing to ask about.

A test should use the 501-byte case and pin the starts, the lengths and the boundary positions 239, 240, 500 and 501. It should also compare each reported length with the sum of the block lengths from getChunk, and do so again after a rebuild with another chunk size, including one that is not a multiple of 20. That last comparison guards the real promise, which is agreement with the blocks rather than with a formula.

@@ -34,6 +34,16 @@
      * array is replaced on every rebuild.
      */
     public byte[][][] chunks = null;
+    /**
+     * Position in data where each chunk starts, indexed like chunks and replaced together with it
+     * on every rebuild.
+     */
+    public int[] chunkOffsets = null;
+    /**
+     * Bytes held by each chunk, summed over its blocks, so a short final chunk shows its real
+     * size.
+     */
+    public int[] chunkLengths = null;
     public int chunkSize = 0;
     /**
      * Set once from stream.available() in the constructor; it sizes the read buffer, bounds the
@@ -132,6 +142,9 @@
         try {
             int maxBytes = Integer.parseInt(zeroFlagString) > 1 ? 1 : 0;
             chunks = new byte[chunkCount][][];
+            // Fresh arrays on every rebuild, because the lengths are accumulated block by block.
+            chunkOffsets = new int[chunkCount];
+            chunkLengths = new int[chunkCount];
             for (int offset = Integer.parseInt(zeroFlagString) > 1 ? 1 : 0, chunk = Integer.parseInt(zeroFlagString) > 1 ? 1 : 0; chunk < chunkCount; chunk++) {
                 int chunkBytes = chunkSize;
                 // Only the final chunk may be short: for a 501-byte data array and chunkSize 240,
@@ -148,6 +161,7 @@
                 int totalBlocks = (int) ((Double) ApiDispatcher.dispatch(null, ApiDispatcher.ceilOp, ceilArgs)).doubleValue();
                 int blockIndex = Integer.parseInt(zeroFlagString) > 1 ? 1 : 0;
                 chunks[chunk] = new byte[totalBlocks][];
+                chunkOffsets[chunk] = offset;
                 for (int slice = Integer.parseInt(zeroFlagString) > 1 ? 1 : 0; slice < chunkBytes; slice += BLOCK_SIZE) {
                     int blockBytes = BLOCK_SIZE;
                     // Trims the block at the very end of data: a block starting at offset 500 of a
@@ -181,6 +195,7 @@
                     chunks[chunk][blockIndex] = (byte[]) ByteCalls.dispatch(null, ByteCalls.copyRange, new Object[]{
                             data, offset, offset + blockBytes});
                     offset += blockBytes;
+                    chunkLengths[chunk] += blockBytes;
                     maxBytes++;
                     blockIndex++;
                 }
@@ -342,6 +357,30 @@
      * - 1 throws.
      */
     public byte[][] getChunk(int index) { return chunks[index]; }
+    /**
+     * Position in data of the chunk's first byte; an index outside 0 to chunkCount - 1 throws, as
+     * in getChunk.
+     */
+    public int getChunkOffset(int index) { return chunkOffsets[index]; }
+    /**
+     * Number of bytes in the chunk's blocks together; added to getChunkOffset it gives the bytes
+     * covered once that chunk is done.
+     */
+    public int getChunkLength(int index) { return chunkLengths[index]; }
+    /**
+     * Finds the chunk that holds the byte at the given position in data, or returns -1 when no
+     * chunk holds it.
+     */
+    public int getChunkIndexAt(int position) {
+        for (int chunk = 0; chunk < chunkOffsets.length; chunk++) {
+            int start = chunkOffsets[chunk];
+            // The end is exclusive, so a boundary position belongs to the later chunk only.
+            if (position >= start && position < start + chunkLengths[chunk]) {
+                return chunk;
+            }
+        }
+        return -1;
+    }
     public int getChunkCount() { return chunkCount; }
     public int getSliceCount() { return sliceCount; }
     public int getWrittenChunks() { return writtenChunks; }
